When the edit screen opens for a building that is already chosen, the loaded building list is ignored. The picker is then handed the first row instead of the current building. If the caller sends a building id but no name, the screen keeps showing "暂无楼盘数据" although the list contains that building, and submit returns the id with an empty name. After a pick, the remembered row can also belong to a different building than the one picked. The remembered row, the displayed name and the building id should all describe the same building whenever the list contains it.

The screen holds the chosen building in three separate pieces of state: mSelectBuildingId, the text of tvKaBrandTreeEditTitle and selectBuildingPosition. The id can come from the extras, from the list result or from a pick. The position starts at 0, and the pick handler is where it takes a new value. The three can therefore disagree, and the user sees the disagreement either in the picker or in what the screen returns.

The first gap is in getBuildingListResult. Besides appending the loaded entries to selectInfoList, its only reaction to them is the default branch, which requires mSelectBuildingId to be empty. When the caller passes a BUILDING_ID, that condition is false, so nobody looks up where that building sits in the list. selectBuildingPosition stays 0, and the picker is told that the first row is the current one. The input fragment opens this activity, and it probably passes an id whenever a building was chosen earlier, so this should be the normal case when somebody edits an existing entry.

The same skipped branch causes the second gap. If the incoming building name is empty, initData shows "暂无楼盘数据", and submit maps that text back to an empty string. With a known id and a loaded list, the name is available, yet the placeholder stays. The caller then receives a valid building id next to an empty building name.

Take a BUILDING_ID of "b3", an empty name and a result with the ids "b1", "b2" and "b3". Under the present lines the default branch is skipped, the position remains 0, which is the row of "b1", and the title remains the placeholder. Under the new lines the lookup finds "b3" at index 2, selectBuildingPosition becomes 2, and the title becomes the data_name of that entry.

The third gap is in onActivityResult, which stores the BUNDLE_2 integer without comparing it with the picked SingleSelectInfo. The picker is a search screen, so it may well report an index into a filtered list; I still have to check that in SingleSelectSearchActivity. Suppose the ids are "b1" to "b4", and the user searches and picks "b4" as the only match. If the picker reports 0, the present code remembers row 0, which is "b1". The new code sees that row 0 does not carry "b4" and stores 3. If the picker already reports 3, the result is 3 either way.

I put the lookup into one private function, findBuildingPosition, because both callbacks need the same answer: which row of selectInfoList belongs to this id. It takes the id and a reported position, and it returns the reported position when that row already has the id. That check matters if two entries share an id, because a plain first-match search would move the user from the row they picked to an earlier duplicate. Otherwise it returns the first matching row.

An alternative is to search for the row just before the picker is launched and to drop the stored position. That would repair the row, but the missing name would still need a lookup when the list arrives, because the user can submit without ever opening the picker. Resolving the row in the two callbacks keeps the state right at the moment it changes. Another option is to overwrite the title from the list whenever the id matches. I decide against that, because a name supplied by the caller is displayed today and should stay; only the placeholder is replaced.

Several inputs must keep their present result. With no incoming id, the first entry still supplies the title and the id, and the lookup then confirms row 0 for a first result. An empty id makes the function return the reported position, so an entry whose data_id is null cannot be matched by accident. An id that is missing from the list also leaves the position alone, and the title keeps whatever it shows. I do not switch to -1 for that case, because I do not know whether the picker accepts a negative position. An empty result changes nothing, since getOrNull yields null and the search finds no row.

The pick handler must pass the id of the picked entry to the lookup, not mSelectBuildingId, because that field is assigned only after the title and still holds the previous building at that point. The title rule for a picked entry named "暂无楼盘数据" stays as it is. The comments on the position field, on the placeholder and in the file header also need to describe the new behaviour, since they explain how these values relate.

Tests should pin down the "b3" case with an empty name, checking both the row and the title, and the same id with a supplied name, which must survive. Further cases are an unknown id, which leaves row 0 and the placeholder, and a pick whose reported row belongs to another building. A pick from two rows with the same id should keep the reported row. The default case without any id deserves a check as well, because its title and id must not change.

@@ -2,9 +2,10 @@
  * Lets the user edit a name and phone number, plus a building choice when the caller passes the
  * type "IS_BUILDING", and hands the edited values back to the calling screen. initData reads the
  * starting values from intent extras and, for the building type, asks the presenter for the
- * building list. That list arrives later in getBuildingListResult and may fill in a default
- * building. The arrow button opens SingleSelectSearchActivity under request code 333, and
- * onActivityResult applies the pick. mSelectBuildingId can be set by the extras, by the list
+ * building list. That list arrives later in getBuildingListResult, which may fill in a default
+ * building, and which finds the row and any missing name of a building that came in by id. The
+ * arrow button opens SingleSelectSearchActivity under request code 333, and onActivityResult
+ * applies the pick. mSelectBuildingId can be set by the extras, by the list
  * result or by the pick, and the submit button returns whatever it holds last with RESULT_OK.
  */
 package com.meltevik.module_man_manager.mvp.ui.task_my
@@ -45,7 +46,8 @@
      */
     private var mSelectBuilding: SingleSelectInfo? = null
     /**
-     * 选中item的position
+     * 选中item在selectInfoList中的position
+     * 楼盘列表返回或选择楼盘后，按楼盘id重新定位
      */
     private var selectBuildingPosition = 0
     /**
@@ -125,7 +127,8 @@
         // so the building title stays display-only.
         if (inputType == "IS_BUILDING") {
             // An empty incoming building name is replaced by placeholder text; submit turns that
-            // same placeholder back into "".
+            // same placeholder back into "". getBuildingListResult replaces it with a real name
+            // when the list contains the incoming building id, or when it fills in a default.
             if (tvKaBrandTreeEditTitle.text.toString() == "")
             //没有楼盘数据
                 tvKaBrandTreeEditTitle.text = "暂无楼盘数据"
@@ -192,6 +195,30 @@
             tvKaBrandTreeEditTitle.text = singleSelectInfoList[0].data_name
             mSelectBuildingId = singleSelectInfoList[0].data_id ?: ""
         }
+        // An id from the extras can belong to any row, so the position is looked up here. For
+        // example, BUILDING_ID "b3" in a result of [b1, b2, b3] gives position 2.
+        selectBuildingPosition = findBuildingPosition(mSelectBuildingId, selectBuildingPosition)
+        // The caller may know only the id. The list then supplies the name, while a name that the
+        // caller did pass is left alone.
+        val selectedBuilding = selectInfoList.getOrNull(selectBuildingPosition)
+        if (selectedBuilding != null && selectedBuilding.data_id == mSelectBuildingId
+                && tvKaBrandTreeEditTitle.text.toString() == "暂无楼盘数据") {
+            tvKaBrandTreeEditTitle.text = selectedBuilding.data_name
+        }
+    }
+
+    /**
+     * 根据楼盘id查找其在selectInfoList中的position
+     */
+    private fun findBuildingPosition(buildingId: String, reportedPosition: Int): Int {
+        // A reported row that already carries the id wins, so that entries sharing an id do not
+        // move the selection to an earlier row. An empty id cannot be looked up.
+        if (buildingId == "" || selectInfoList.getOrNull(reportedPosition)?.data_id == buildingId) {
+            return reportedPosition
+        }
+        // An id that is not in the list leaves the reported position as it is.
+        val position = selectInfoList.indexOfFirst { it.data_id == buildingId }
+        return if (position >= 0) position else reportedPosition
     }
 
     /**
@@ -203,8 +230,11 @@
         // to carry a SingleSelectInfo under BUNDLE_1.
         if (resultCode == RESULT_OK && requestCode == 333) {
             mSelectBuilding = data!!.getSerializableExtra("BUNDLE_1") as SingleSelectInfo
-            // Kept so the next picker launch receives the row chosen this time.
-            selectBuildingPosition = data.getIntExtra("BUNDLE_2", 0)
+            // Kept so the next picker launch receives the row chosen this time. The reported row is
+            // checked against the picked id, because it has to be a position in selectInfoList.
+            selectBuildingPosition = findBuildingPosition(
+                    mSelectBuilding!!.data_id ?: "",
+                    data.getIntExtra("BUNDLE_2", 0))
             // A picked entry whose name is the placeholder shows an empty title instead.
             tvKaBrandTreeEditTitle.text = if (mSelectBuilding!!.data_name == "暂无楼盘数据")
                 ""
